Every request for a report provider takes the service's instance lock, including the common case where the provider is already cached. A lookup of a provider that has been running for hours therefore waits whenever another thread holds that lock: while a different provider's init and startup run, while a registry scan runs for an unknown key, or during shutdown. Lookups of already started providers should not contend with each other or with slow startup work. The existing guarantees must stay: each provider is initialised and started at most once per key, and an unknown or null key still fails with the same error.

Today getProvider is declared synchronized and reads the plain HashMap _providers under the instance lock. On a miss it calls getProviderInstance, which is also synchronized, checks the map again, scans the extension registry, and calls init and startup before caching the provider. The lock is reentrant, so none of this deadlocks. The cost is that the cheap path, a single map read, is serialised behind the expensive one.

Report rendering probably calls getProvider on every request. So any thread that is starting a provider, or scanning the registry for a key that is never cached, holds up every other lookup in the service. Take two threads. Thread A calls getProvider("y") for a provider whose startup is slow. Thread B calls getProvider("x") for a provider that is already cached. Under the present lines B blocks until A's startup returns. B needs nothing from A. The lock is there only because HashMap is not safe to read while another thread writes it.

My fix is to make the cache a ConcurrentHashMap and drop synchronized from getProvider. A hit then returns straight from the map without taking the lock. A miss still goes through the synchronized getProviderInstance, which keeps its re-check of the map under the lock. Two threads that miss on the same key at the same moment still produce one init and one startup. The second thread finds the entry when it re-checks.

Visibility needs no extra work. The put happens only after init and startup have both succeeded. A ConcurrentHashMap put happens-before any get that sees the entry, so a lock-free reader never sees a provider that is only half started.

I considered two other ways. A read-write lock would still make every hit pay for a lock. A volatile copy-on-write map would need a copy on every put. The file's own double-check comment already describes a cached read under the lock plus a synchronized fallback. ConcurrentHashMap is the smallest change that lets that read skip the lock. It is in the standard library from Java 5, and the file's explicit generic style works with it.

The first edge case is a null key. HashMap.get(null) returns null, so today getProvider(null) reaches getProviderInstance. There, equalsIgnoreCase(null) is false for every registered provider, so the call ends with ReportingException and the message Unsupported engine specified: "null". ConcurrentHashMap.get(null) throws NullPointerException instead. That would change what callers get. So getProvider skips the fast lookup when providerKey is null and goes straight to the slow path. getProviderInstance also skips its own map read for a null key. Nothing is ever put under null, because the provider stays null and the existing check throws the same exception as before.

The second edge case is shutdown. serviceShutdown stays synchronized, but readers no longer take the lock. If the map stayed full while each provider shut down, a concurrent getProvider could be handed a provider in the middle of shutting down. To prevent that, serviceShutdown copies the map into a local HashMap and clears _providers first. Then it shuts down the providers from the copy, still logging and skipping any that throw ReportingException. A lookup that arrives after the clear misses. It falls into getProviderInstance and waits on the lock until shutdown ends, which matches what it would have done before.

Iterating the copy by entrySet also removes the extra get per key. The logged message still names the key through String.format. I will rewrite the comment in serviceShutdown to explain the new order, and the comment on the field, which says getProvider reads under the lock and is no longer true. The comment in getProvider also needs rewording: it says the lookup runs under the instance lock, which is no longer true.

Things stay as they are elsewhere. getProviderInstance's comments about case-insensitive matching and retry after a failed init are still accurate. Keys stay case-sensitive in the cache, unknown keys are still not cached, and the exception text is the same. The HashMap import is still needed for the snapshot. I add imports for Map and ConcurrentHashMap.

A test should pin down a few things. A cached provider must come back while another thread holds the instance lock, for example inside a slow startup. Two concurrent first requests for the same key must call init and startup once. getProvider(null) must still throw ReportingException with the Unsupported engine message. After serviceShutdown, each provider's shutdown must have been called once, and the next getProvider must initialise the provider again.

@@ -10,6 +10,8 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  *  Maintains an instance of each pluggable report provider, indexed by the provider key.
@@ -18,10 +20,12 @@
 {
 
   /**
-   * Writes happen only inside the synchronized getProviderInstance; getProvider reads under the
-   * same lock and falls back to that method on a miss.
+   * Holds fully started providers only. getProvider reads this map without taking the instance
+   * lock; writes and removals still happen only while holding it (in getProviderInstance and
+   * serviceShutdown), so init and startup run at most once per key.
    */
-  private HashMap<String, PluggableReportProvider> _providers = new HashMap<String, PluggableReportProvider>();
+  private final ConcurrentHashMap<String, PluggableReportProvider> _providers =
+      new ConcurrentHashMap<String, PluggableReportProvider>();
 
   private static final String RP_EXT_POINT_ID = "blackboard.platform.pluggableReportProvider";
 
@@ -55,11 +59,15 @@
    */
   public synchronized void serviceShutdown()
   {
-    // A provider that fails to shut down is logged and skipped, so the others still get shut down
-    // before the map is cleared.
-    for (String key : _providers.keySet())
+    // The map is emptied before the providers are shut down, so a lock-free lookup no longer finds
+    // a provider that is in the middle of shutting down; it falls through to the synchronized
+    // getProviderInstance and waits for shutdown to finish. A provider that fails to shut down is
+    // logged and skipped, so the others still get shut down.
+    Map<String, PluggableReportProvider> snapshot = new HashMap<String, PluggableReportProvider>(_providers);
+    _providers.clear();
+    for (Map.Entry<String, PluggableReportProvider> entry : snapshot.entrySet())
     {
-      PluggableReportProvider pr = _providers.get(key);
+      PluggableReportProvider pr = entry.getValue();
       try
       {
         pr.shutdown();
@@ -67,10 +75,9 @@
       catch (ReportingException re)
       {
         String msg = "Failed to shutdown reporting provider \"%s\".";
-        LogServiceFactory.getInstance().logError(String.format(msg, key), re);
+        LogServiceFactory.getInstance().logError(String.format(msg, entry.getKey()), re);
       }
     }
-    _providers.clear();
   }
 
   /**
@@ -79,16 +86,21 @@
    * @return {@link ReportProvider}
    * @throws ReportingException
    */
-  public synchronized ReportProvider getProvider(String providerKey) throws ReportingException
+  public ReportProvider getProvider(String providerKey) throws ReportingException
   {
-    // Cached lookup under the instance lock; the synchronized method checks the map again so that
-    // init and startup run only once per key.
-    PluggableReportProvider provider = _providers.get(providerKey);
-    if (provider == null)
+    // Fast path: a started provider is returned straight from the concurrent map without taking
+    // the instance lock. On a miss the synchronized getProviderInstance checks the map again so
+    // that init and startup run only once per key. A null key cannot be looked up in the map and
+    // goes straight to the slow path, which reports it as unsupported.
+    if (providerKey != null)
     {
-      provider = getProviderInstance(providerKey);
+      PluggableReportProvider provider = _providers.get(providerKey);
+      if (provider != null)
+      {
+        return provider;
+      }
     }
-    return provider;
+    return getProviderInstance(providerKey);
   }
 
   /**
@@ -99,7 +111,9 @@
    */
   private synchronized PluggableReportProvider getProviderInstance(String key) throws ReportingException
   {
-    PluggableReportProvider provider = _providers.get(key);
+    // Re-check under the lock: another thread may have started this provider while the caller was
+    // waiting. The map rejects null keys, so a null key skips the lookup.
+    PluggableReportProvider provider = (key == null) ? null : _providers.get(key);
     if (provider == null)
     {
       try
